On the treatment-plan screen the doctor and the end date are both optional, but once either has been picked there is no way back to having none. A user who taps the wrong row can only swap one value for another or leave the screen and lose the rest of the entry, so plans get saved with a doctor or end date nobody meant. Let a long press on either row take the choice back, restore the row's original text and confirm briefly. A long press on a row with nothing picked should keep acting as a tap.

The doctor and the end date are held in plain strings that start empty: doctorId, doctorName and endDate. The comments beside them say what empty means. The end date is optional and is sent even when empty, and the doctor goes into the result options only when doctorName is non-empty. So "none" is already a legitimate state for both, and the sending side is written to cope with it.

What is missing is a way to return to that state. The rows for the doctor, the plan date and the end date each get one click listener in setupDiaryView and nothing else, and the doctor's own comment says its values are set only by the picker result. A tap can therefore replace a value but never remove it. The plan date does not need this, because it must be set before submit; clearing it would only produce a state the form refuses.

I want a long press on the two optional rows. The rows already react to touch as whole layouts, so the gesture needs no new view in the layout resource and no change to what a tap does. A separate clear icon would be easier to discover, but it would mean layout and drawable work outside this class. Asking on every tap whether to pick or clear would slow down the common case for the sake of the rare one. The hospital I leave alone: it is not one of the two choices this is about, and a change there would be a separate decision.

Emptying the strings is only half the job, because the row must stop showing the old value too. I do not want to hard-code a prompt or simply blank the label, since the layout may put its prompt in the text itself or in a hint. Reading each label's text once during setup and putting that same text back covers both: if the text is a prompt it returns, and if it is empty the hint, if there is one, shows again. I take it as a String so that later changes to the label cannot alter the remembered value.

Take a doctor with id "17" and name "D". Today a long press on that row has no listener of its own, so releasing it just opens the doctor picker, and doctorName stays "D" unless another doctor is chosen. With the new behaviour the long press sets doctorId and doctorName to "", restores the label and shows a short toast. The doctor's comment then tells us the rest: an empty name means no doctor entry is put first in the result options.

The end date works the same way. With endDate at "2024-5-20", a long press today leaves it at "2024-5-20"; afterwards it becomes "", which is exactly the value it has on a fresh screen. The request field is still sent, only empty, so the server sees nothing it could not already receive from someone who never picked a date.

The edge case that matters is a long press on a row with nothing picked. If the listener always reported the press as handled, Android would swallow the click and a slow tap on an empty row would do nothing, which is worse than today. So each clearing method returns false when its value is empty, and the platform goes on to deliver the normal click. When it does clear something it returns true, so the picker does not open right after the value has been removed. For the doctor I test the name rather than the id, since the name decides whether the doctor is sent.

A test should pin down four things: after a pick and a long press the fields are empty and the label equals its initial text; that same press does not open a picker; a long press on an untouched row still does; and clearing one row leaves the other's value in place. A pick made after a clear should also behave like a first pick. The doctor's field comment has to mention the new way its value can change, and the end date's comment should say that it can be emptied again.

@@ -83,9 +83,16 @@
      */
     private String planDate = ""; // 定方案时间节点
     /**
-     * Optional; it is sent as opt_end_date even when still empty.
+     * Optional; a long press on its row empties it again. It is sent as opt_end_date even when
+     * empty.
      */
     private String endDate = ""; // 终止时间节点
+    /**
+     * Texts the doctor and end-date rows show before anything is picked, read in setupDiaryView
+     * and put back when the choice is cleared.
+     */
+    private String doctorPlaceholder = "";
+    private String endDatePlaceholder = "";
     /**
      * Replaced by the server's list of paths after an upload, and sent as JSON in result_imgs only
      * when it is non-empty.
@@ -100,8 +107,8 @@
     public String preStep = "";  //前置项目
 
     /**
-     * Set only by the doctor picker result; a non-empty doctorName makes submitPlan put the doctor
-     * first in the result options.
+     * Set by the doctor picker result and emptied by a long press on the doctor row; a non-empty
+     * doctorName makes submitPlan put the doctor first in the result options.
      */
     private String doctorId = "";   //  名医id
     private String doctorName = ""; // 名医
@@ -299,6 +306,22 @@
         doctorLayout.setOnClickListener(this);
         timeLayout.setOnClickListener(this);
         startTimeLayout.setOnClickListener(this);
+        // The doctor and the end date are optional, so a long press on either row takes the choice
+        // back. With nothing picked the press is not consumed and still acts as a tap.
+        doctorPlaceholder = doctorText.getText().toString();
+        endDatePlaceholder = startTimeText.getText().toString();
+        doctorLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearDoctor();
+            }
+        });
+        startTimeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearEndDate();
+            }
+        });
         checkResultView.setTubeData("sg_cp_cpfa",true);
         picSelectView = (PicSelectView) contentView.findViewById(R.id.pic_select);
         picSelectView.setActivity(this);
@@ -313,6 +336,33 @@
                 hospitalText.setText(hospitalName);
             }
         }
+    }
+
+    /**
+     * Returns false when no doctor is picked, so the long press falls through to the normal click.
+     */
+    private boolean clearDoctor() {
+        if (TextUtils.isEmpty(doctorName)) {
+            return false;
+        }
+        doctorId = "";
+        doctorName = "";
+        doctorText.setText(doctorPlaceholder);
+        showToast("已清除名医");
+        return true;
+    }
+
+    /**
+     * Returns false when no end date is picked, like clearDoctor.
+     */
+    private boolean clearEndDate() {
+        if (TextUtils.isEmpty(endDate)) {
+            return false;
+        }
+        endDate = "";
+        startTimeText.setText(endDatePlaceholder);
+        showToast("已清除终止时间");
+        return true;
     }
 
     private void submitPlan() {
